The branch map does little to show the branches or help the user find one. Without location permission the camera is never moved, so the markers may be far outside the first view. With permission the map only centres on the user at zoom 10, and the closest branch may be off screen. Once the map has loaded, it should frame all branches while the user's position is unknown. When a position is known, it should frame the user together with the nearest branch, once, and then leave the camera to the user. A single point, or several at the same spot, must not end up at maximum zoom.

The camera in this fragment moves in only two places. In onMapReady's permission branch, map.moveCamera(CameraUpdateFactory.zoomTo(10)) sets the zoom. In onMyLocationChange, the first fix centres the camera on latLng and sets firstLoad. Nothing else touches it. markLocation adds one marker per branch and stops there. Without permission the view stays wherever the map starts, because no moveCamera call is ever made. With permission the user sees a ten-zoom circle around themselves, whether or not any branch lies in it.

This is the core job of the page, so the fix belongs here. The branch list and the map arrive in either order: setMenuVisibility pulls branchesList from BranchesFragment, and onMapReady sets googleMap. Both call markLocation, which draws only when both are present. Any framing has to fit into that same "whoever arrives last does the work" pattern. A third input joins it, the user's fix, and a fourth, the moment the map has a size.

That fourth input matters. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to be laid out, or the map throws. onMapReady gives no such guarantee. I could use the overload that takes width and height from the view, but the view may still report zero during early layout. Posting to the view is another guess. The map API offers a clean signal instead: GoogleMap.OnMapLoadedCallback. If it is set after the map has already rendered, it is called straight away. So the fragment will implement that interface, in keeping with how it already implements its other map listeners. It will register itself next to setOnMarkerClickListener, inside the googleMap == null block of onMapReady, so it registers once. onMapLoaded sets a mapLoaded flag and tries to frame.

All the decisions go into one private method, frameCamera. It returns early while googleMap is null, while the map has not loaded, or once the user and the nearest branch have been framed. The rules are as follows. If latLng is known and a nearest branch exists, it frames those two points and sets framedOnNearest and firstLoad. If latLng is known but no branch is, it keeps today's behaviour, centring on the user once under firstLoad. If no position is known, it frames every branch, once, under framedOnAllBranches. It is called from onMapLoaded, from the end of markLocation's drawing block, and from onMyLocationChange in place of the old firstLoad block. Each input therefore triggers it, and whichever call finds everything in place does the move.

I considered framing directly inside markLocation and onMyLocationChange. That would spread the ordering rules across three methods and repeat the not-yet-loaded check in each. I also considered always framing every branch plus the user. A chain with branches across the country would then zoom out to the whole country, which does not help someone looking for the branch near them. The nearest branch is the useful answer, and all branches are the best view only when the user's position is unknown.

"Nearest" is the straight-line distance from Location.distanceBetween, which is already available through the imported Location class. It is computed over branchesList with a strict less-than comparison, so a tie keeps the earlier branch in the list. Straight-line distance is not travel distance, but it needs no network call and is good enough to choose what to frame. The Geocoder field stays as it is. Nothing here needs address lookups.

Example one: permission is denied and three branches sit at 13.74,100.55, 13.80,100.56 and 18.79,98.98. Today no moveCamera call happens, so the markers are drawn wherever the initial view happens to be. Under the new lines, once the map has loaded and the markers exist, frameCamera builds bounds over the three points and moves the camera to show them all with padding. Later calls find framedOnAllBranches set and leave the view alone.

Example two: permission is granted, with the same branches, and a fix arrives at 13.75,100.50. Today the camera zooms to 10 and centres on 13.75,100.50. The second branch, several kilometres north-east, may or may not be in view depending on screen size. The Chiang Mai one is far off screen. Under the new lines, findNearestBranch picks 13.74,100.55, a few kilometres away, over 13.80,100.56, which is several kilometres farther. The camera then frames the user and that branch together. From then on framedOnNearest is set, and later fixes only move the "ME" marker, as firstLoad promised before.

The ordering matters. If the fix arrives before the branches, frameCamera finds no nearest branch and centres on the user once, as today. When the branches then arrive, markLocation calls frameCamera again. Now a nearest branch exists, and the camera reframes to the user and that branch. This is a second camera move, but it happens only once and only because new information arrived. Today's first fix also jumps the camera without asking. If the branches come first and the fix later, the all-branches view is replaced by the user-plus-nearest view at the first fix, which is the view I want in that case anyway. If a fix arrives before the map has loaded, frameCamera returns early. latLng is still stored, and onMapLoaded picks it up.

Degenerate bounds need care. With one branch and no position, or with the user standing at the branch's coordinates, the bounds collapse to a point. newLatLngBounds would then zoom as far in as the map allows. moveCameraToFit checks whether bounds.northeast equals bounds.southwest and uses newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 15 in that case. An empty branch list never reaches the builder, because frameCamera checks isEmpty and findNearestBranch returns null for it, and LatLngBounds.Builder.build would throw on no points. The padding is 48 dp, converted through mContex's display metrics. mContex is set in onCreateView before the map is ever requested, so it is available whenever the map calls back.

The zoomTo(10) in the permission branch stays. It remains the zoom for the user-only case. When a nearest branch is framed, the bounds move simply replaces it. If onMapReady runs a second time after permission is granted, zoomTo(10) still runs as it does today. That call does not pass the googleMap == null check, so the loaded callback is not registered twice.

Several comments need correcting. firstLoad's description now says the camera may be centred on the user alone or framed with the nearest branch. The comment in onMapReady now says branches are framed as well as drawn and tapped. markLocation's doc now mentions the framing that follows. The class doc gains a sentence on how the camera behaves. onMarkerClick, showDialogBranchMap, the "ME" marker and the branch markers are unchanged. The adapter's new MapBranchFragment() and the test's lookup by class keep working, because the constructor and the public surface only gain onMapLoaded.

A test should pin down the rules of frameCamera rather than pixels. The nearest branch is chosen by distance, with ties keeping list order. Points at the same spot use the single-point zoom. Without a position the branches are framed only once. After the user and nearest branch have been framed, further fixes leave the camera target where it is. Calls made before the map has loaded must not move the camera, but a call after onMapLoaded must. The existing test that finds the fragment is probably the right place to read the camera position after feeding it a fix and a branch list.

@@ -5,6 +5,8 @@
  * map and the branch list, which setMenuVisibility takes from BranchesFragment the first time this
  * page is shown, so markLocation is called from both places and draws once both have arrived.
  * Tapping a branch marker opens a dialog for the branch whose name matches the marker title.
+ * Once the map has loaded, the camera frames every branch; when the user's position is known it
+ * frames the user together with the nearest branch instead, once, and then leaves the camera alone.
  */
 package th.co.welvolix.Fragment;
 
@@ -28,11 +30,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.velravik.mobile.superrichthailand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +47,8 @@
 import th.co.welvolix.Utility.Utils;
 
 public class MapBranchFragment extends Fragment implements OnMapReadyCallback,
-		LocationSource.OnLocationChangedListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener {
+		LocationSource.OnLocationChangedListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapLoadedCallback {
 	private View view;
 	private GoogleMap googleMap;
 	private Context mContex;
@@ -60,10 +65,31 @@
 	private LatLng latLng;
 	private Geocoder geocoder;
 	/**
-	 * Set after the first fix, so the camera centres on the user once and later fixes only move
-	 * the marker.
+	 * Set once the camera has been moved for the user's position, either centred on the user alone
+	 * (no branch known yet) or framed with the nearest branch, so later fixes only move the marker.
 	 */
 	private Boolean firstLoad = false;
+	/**
+	 * Padding in dp kept between the framed points and the edge of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used when every point to frame lies at the same spot, where bounds would zoom in as far
+	 * as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
+	/**
+	 * Set by onMapLoaded; bounds can only be applied once the map has its size.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set once all branches have been framed while the user's position was still unknown.
+	 */
+	private boolean framedOnAllBranches = false;
+	/**
+	 * Set once the user and the nearest branch have been framed; the camera is then left to the user.
+	 */
+	private boolean framedOnNearest = false;
 	/**
 	 * Null until the page is first shown; after that it is the list BranchesFragment's instance
 	 * holds.
@@ -131,13 +157,15 @@
 			
 			mMarkerMyLocation = map.addMarker(mMarkerOptionMyLocation);
 	        
+			// Zoom for centring on the user alone; framing with a branch replaces it.
 			map.moveCamera(CameraUpdateFactory.zoomTo(10));
 		}
-		// The branches are drawn and tapped with or without location, on the first call only: a
-		// later one (location allowed since) adds just "ME".
+		// The branches are drawn, tapped and framed with or without location, on the first call
+		// only: a later one (location allowed since) adds just "ME".
 		if (googleMap == null) {
 	        googleMap = map;
 	        googleMap.setOnMarkerClickListener(this);
+	        googleMap.setOnMapLoadedCallback(this);
 	        
 	        markLocation();
 		}
@@ -155,16 +183,14 @@
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		mMarkerMyLocation.setPosition(latLng);
 		
-		if (!firstLoad) {
-	        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-	        firstLoad = true;
-		}
+		// frameCamera moves the camera for the first fix only, with the nearest branch when known.
+		frameCamera();
 	}
 	
 	/**
 	 * Adds one marker per branch, titled with the branch name that onMarkerClick later matches
 	 * back to the list. Picasso loads each branch's map icon into a PicassoMarker wrapping that
-	 * marker.
+	 * marker. Afterwards the camera is framed with the branches in mind (see frameCamera).
 	 */
 	private void markLocation() {
 
@@ -180,7 +206,95 @@
         			   .load(branchesLocation.getMapIcon())
         			   .into(mPicassoMarker);
 			}
+        	// With the markers in place the camera can take the branches into account.
+        	frameCamera();
         }
+	}
+	
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		frameCamera();
+	}
+	
+	/**
+	 * Moves the camera for what is known so far. With the user's position and at least one branch
+	 * it frames the user together with the nearest branch, once; with the position alone it centres
+	 * on the user, once; without a position it frames every branch, once. Nothing happens before
+	 * the map has loaded; it runs again whenever the map, a fix or the branches arrive.
+	 */
+	private void frameCamera() {
+		if (googleMap == null || !mapLoaded || framedOnNearest) {
+			return;
+		}
+		
+		if (latLng != null) {
+			BranchesLocationModel nearest = findNearestBranch(latLng);
+			if (nearest != null) {
+				List<LatLng> points = new ArrayList<LatLng>();
+				points.add(latLng);
+				points.add(new LatLng(nearest.getLat(), nearest.getLon()));
+				moveCameraToFit(points);
+				framedOnNearest = true;
+				firstLoad = true;
+			} else if (!firstLoad) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+				firstLoad = true;
+			}
+			return;
+		}
+		
+		if (!framedOnAllBranches && branchesList != null && !branchesList.isEmpty()) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (BranchesLocationModel branchesLocation : branchesList) {
+				points.add(new LatLng(branchesLocation.getLat(), branchesLocation.getLon()));
+			}
+			moveCameraToFit(points);
+			framedOnAllBranches = true;
+		}
+	}
+	
+	/**
+	 * Returns the branch closest to the given position in a straight line, or null while the
+	 * branches are unknown or empty. Ties keep the earlier branch in the list.
+	 */
+	private BranchesLocationModel findNearestBranch(LatLng from) {
+		if (branchesList == null) {
+			return null;
+		}
+		
+		BranchesLocationModel nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (BranchesLocationModel branchesLocation : branchesList) {
+			Location.distanceBetween(from.latitude, from.longitude,
+					branchesLocation.getLat(), branchesLocation.getLon(), results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = branchesLocation;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Moves the camera so every point shows with some padding. When all points share one spot,
+	 * bounds would zoom in as far as the map goes, so that spot is shown at SINGLE_POINT_ZOOM.
+	 * The list must hold at least one point.
+	 */
+	private void moveCameraToFit(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			int padding = (int) (FRAME_PADDING_DP * mContex.getResources().getDisplayMetrics().density);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
 	}
 	
 	/**
